When the group chat list layout drifts from this binding, a missing id gives a clear error naming that id. A view of the wrong type does not. If one of the eight ids sits on a different widget (say a plain TextView where an ImageView is expected, or the platform Toolbar instead of the AppCompat one), bind fails with a bare ClassCastException that names neither the id nor the binding. A root that is not a LinearLayout fails the same way. Both failures should name the offending view and the type it should have. The exception class and lookup order stay as they are.

bind resolves eight ids in a fixed order inside the labelled block missingId. For each one it assigns id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView mBackImg or Toolbar toolbar. If the result is null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". That path is careful and gives a clear message.

The type path is not careful. findChildViewById is generic in its return type, so the cast to ImageView, ProgressBar and the rest is implicit in the assignment. When the view under that id is some other class, the assignment throws a ClassCastException built by the runtime. That message names the two classes involved but says nothing about which id was being resolved or which binding was resolving it. The same is true at the end of bind, where the root is cast with (LinearLayout) rootView.

This matters because the failures are easy to cause. One layout change is enough: turning the back image into a TextView, swapping the support Toolbar for the framework one, or wrapping the screen in a ConstraintLayout. Each produces a crash whose message points at neither the layout nor the id. The file's whole job is to check a layout against a fixed contract of ids and types, and today it reports only half of that contract by name.

I want the type check to be explicit and to report the id. The error should name the resource, the class found there and the class expected. For the root it should name the class found and LinearLayout.

A small private static helper carries this. It takes the root, the found view, the id and the expected Class, and tests type.isInstance(view). When the test fails it resolves the id through rootView.getResources().getResourceName, the same call the missing-id path already uses, and throws a ClassCastException. When the test passes it returns type.cast(view). Each lookup then assigns the result of findChildViewById to a plain View local, runs the existing null check against that local, and only afterwards narrows the view through the helper into the typed local the constructor takes. The constructor call keeps its argument list, so the public fields, getRoot and both inflate methods are untouched.

I keep ClassCastException rather than switching to an IllegalStateException or folding the case into the NullPointerException path. A wrong-typed view is already reported as a ClassCastException today, and code that catches or asserts on that class should keep working. The NullPointerException path should keep meaning "absent". Only the message of the type error improves.

Order matters too. Today a wrong type on mBackImg throws at the assignment for mBackImg, before mProgressBar is even looked up. A null still breaks out before any later id is tried. In the new code each id runs lookup, then null check, then type check, before the next id starts. So the first failing id still ends the process, whichever kind of failure it is, and later ids go unchecked exactly as they do now. A null never reaches the helper, which matches the current behaviour, since an implicit cast of null succeeds and the null check then catches it.

The root check stays where the cast is, after all eight lookups. Moving it to the top would change which error a broken layout reports first. A root that is not a LinearLayout and also lacks mBackImg should still report the missing mBackImg, as it does today. So I put an instanceof test just before the constructor call and throw a ClassCastException naming rootView.getClass().getName() and LinearLayout. The cast in the constructor call then always succeeds.

For a concrete case, take a layout where mBackImg is a TextView and everything else is correct. Today bind throws a ClassCastException from the runtime about TextView and ImageView, with no id in it. With the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name for mBackImg, then " has type android.widget.TextView, expected android.widget.ImageView". The resource name probably has the usual package:id/mBackImg form. A second case is a layout that is correct except that its root is a FrameLayout. Today the cast in the return statement throws. With the new lines the message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

A bare LinearLayout with no children is handled exactly as today. mBackImg comes back null, the block breaks before the helper runs, and the NullPointerException names mBackImg. The inflate(inflater, parent, true) path still inflates the real layout, whose views should all pass the type checks, and it adds the root to the parent as before. The activity's use of mToolbarText and mBackImg gets the same objects as before, because the helper returns the very view it was given.

One edge worth noting is subclasses. isInstance accepts them, so a custom ImageView subclass under mBackImg still binds, just as the implicit cast accepts it today. The check is no stricter than the cast it replaces. It only explains itself when it fails. getResourceName can only throw for ids the resources do not know. These ids come from R, the same as on the missing-id path, so the helper adds no new way to fail.

Four comments have to follow the code. The header comment says the root must be a LinearLayout because bind casts it. It should now say that a wrong-typed view or root ends in a ClassCastException naming the problem. The note on mToolbarText and mToolbarTextView says each is looked up and checked on its own, and that should mention the type check too. The comments inside bind describing the break and the final cast need the same update. The example there, with mRecyclerview absent and named in the error, stays true.

Tests should pin down both new messages and leave the old ones alone. One test binds a hand-built LinearLayout whose mBackImg is a TextView and asserts a ClassCastException whose message contains the mBackImg resource name and both class names. Another binds a FrameLayout root holding correctly typed children and asserts the root message. A third confirms that an empty LinearLayout still yields the NullPointerException naming mBackImg. It is also worth checking that a layout with mBackImg of the wrong type and mProgressBar missing reports mBackImg, which fixes the ordering.

@@ -2,8 +2,10 @@
  * Holds typed references to the eight required views of the group chat list layout: an ImageView,
  * a ProgressBar, a RecyclerView, a SwipeRefreshLayout, a Toolbar and three TextViews. inflate
  * builds R.layout.activity_group_chat_list and passes it to bind. bind resolves the ids in order
- * and constructs the binding only when all are present. A missing id ends in a
- * NullPointerException naming that id, and the root must be a LinearLayout because bind casts it.
+ * and constructs the binding only when all are present and of the expected types. A missing id
+ * ends in a NullPointerException naming that id. A view of the wrong type ends in a
+ * ClassCastException naming the id, the type found and the type expected, and a root that is not
+ * a LinearLayout ends in a ClassCastException naming the root's type.
  */
 package com.nordazo.databinding;
 
@@ -47,7 +49,7 @@
 
   /**
    * mToolbarText and mToolbarTextView are separate TextViews with distinct ids, and each is looked
-   * up and checked on its own.
+   * up and checked on its own, both for presence and for being a TextView.
    */
   @NonNull
   public final TextView mToolbarText;
@@ -83,6 +85,21 @@
     return rootView;
   }
 
+  /**
+   * Narrows a view found under id to type, or throws a ClassCastException that names the id, the
+   * type found and the type expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityGroupChatListBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and does not attach, so the root returned by getRoot starts out detached.
@@ -106,58 +123,73 @@
     int id;
     // Each lookup assigns id first, so a break leaves the failing id for the message. With
     // mBackImg and mProgressBar found but mRecyclerview absent, the error names mRecyclerview and
-    // the later ids go unchecked.
+    // the later ids go unchecked. Each found view is then checked for its type before the next id
+    // is looked up, so a wrong type also stops the process at that id.
     missingId: {
       id = R.id.mBackImg;
-      ImageView mBackImg = ViewBindings.findChildViewById(rootView, id);
-      if (mBackImg == null) {
+      View mBackImgView = ViewBindings.findChildViewById(rootView, id);
+      if (mBackImgView == null) {
         break missingId;
       }
+      ImageView mBackImg = requireType(rootView, mBackImgView, id, ImageView.class);
 
       id = R.id.mProgressBar;
-      ProgressBar mProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (mProgressBar == null) {
+      View mProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (mProgressBarView == null) {
         break missingId;
       }
+      ProgressBar mProgressBar = requireType(rootView, mProgressBarView, id, ProgressBar.class);
 
       id = R.id.mRecyclerview;
-      RecyclerView mRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerview == null) {
+      View mRecyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (mRecyclerviewView == null) {
         break missingId;
       }
+      RecyclerView mRecyclerview = requireType(rootView, mRecyclerviewView, id,
+          RecyclerView.class);
 
       id = R.id.mRefreshLayout;
-      SwipeRefreshLayout mRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mRefreshLayout == null) {
+      View mRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout mRefreshLayout = requireType(rootView, mRefreshLayoutView, id,
+          SwipeRefreshLayout.class);
 
       id = R.id.mToolbarText;
-      TextView mToolbarText = ViewBindings.findChildViewById(rootView, id);
-      if (mToolbarText == null) {
+      View mToolbarTextRaw = ViewBindings.findChildViewById(rootView, id);
+      if (mToolbarTextRaw == null) {
         break missingId;
       }
+      TextView mToolbarText = requireType(rootView, mToolbarTextRaw, id, TextView.class);
 
       id = R.id.mToolbarTextView;
-      TextView mToolbarTextView = ViewBindings.findChildViewById(rootView, id);
-      if (mToolbarTextView == null) {
+      View mToolbarTextViewRaw = ViewBindings.findChildViewById(rootView, id);
+      if (mToolbarTextViewRaw == null) {
         break missingId;
       }
+      TextView mToolbarTextView = requireType(rootView, mToolbarTextViewRaw, id, TextView.class);
 
       id = R.id.noDataFoundText;
-      TextView noDataFoundText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataFoundText == null) {
+      View noDataFoundTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataFoundTextView == null) {
         break missingId;
       }
+      TextView noDataFoundText = requireType(rootView, noDataFoundTextView, id, TextView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-      // Reached only when all eight lookups returned non-null. A root that is not a LinearLayout
-      // throws ClassCastException here.
+      // Reached only when all eight lookups returned views of the expected types. A root that is
+      // not a LinearLayout throws ClassCastException here, naming the root's type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityGroupChatListBinding((LinearLayout) rootView, mBackImg, mProgressBar,
           mRecyclerview, mRefreshLayout, mToolbarText, mToolbarTextView, noDataFoundText, toolbar);
     }
